Marital status, current activity and blood group are stored on a member search result as decimal text, and each reader has to turn that text into an index on its own. If a value is empty, which is the default for a fresh object, or is not a number, or is outside the range the screen knows, that parsing throws. I want the member class to hand out these three values as ready-to-use int indexes that report unusable values safely. It should also accept an index when filling a member, so the range rules live in one place next to the data.

The class is a plain holder of strings for one search result. Three of its fields are codes rather than text. MERITAL_STATUS, CURRENT_ACTIVITY and BLOOD_GROUP each hold a decimal index into an array on the search screen. The javadoc on their getters gives the ranges: 0 to 6 for marital status, 0 to 9 for current activity, and 0 to 9 for blood group, where 0 means an empty label. The getters return the raw string, and the setters take any string.

I know the advanced search screen decodes these by calling Integer.parseInt on each getter result and using the number directly as an array index. That means every reader repeats the same conversion, and none of them guards it. The field initialiser sets every field to "", so a member built with the no-argument constructor and not fully filled carries an empty string in all three code fields. Integer.parseInt("") throws NumberFormatException. A stored value such as "12" for blood group parses without complaint and then fails when used as an index into a ten-entry array. The database helper fills members from cursor strings, and a nullable column probably gives null, which Integer.parseInt also rejects.

The class that owns the data should also own the meaning of these codes. So I want typed accessors on the class: one int getter per coded field that returns a valid index or a sentinel, and one int setter per field that stores the index in the same decimal text the string getter already returns. The existing string getters and setters stay exactly as they are. The screen and the database helper keep compiling and keep getting the same strings, and they can move to the typed accessors when convenient.

For the sentinel I choose -1, exposed as a public constant NO_INDEX so callers compare against a name rather than a bare number. Throwing from the getter would just move the crash. Returning 0 would be wrong because 0 is a real index for marital status and current activity, and for blood group it means "no label", which is a different statement from "the stored text is garbage". A negative value cannot be confused with any valid index, and a caller can check it with one comparison before indexing an array.

The ranges become public constants: MARITAL_STATUS_COUNT at 7, CURRENT_ACTIVITY_COUNT at 10 and BLOOD_GROUP_COUNT at 10, taken directly from the documented 0 to 6 and 0 to 9 bounds. I express them as counts rather than maximums because the natural check against an array is index < length. A screen that builds its arrays can also compare its array length with the constant. Putting them next to the fields keeps the documentation and the numbers together.

All three getters share one private static helper, parseIndex(value, count). It returns NO_INDEX for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for any parsed value below 0 or at or above count. Otherwise it returns the parsed value. I trim before parsing because this is a decode path that should be forgiving: a value like " 3" read from storage is plainly meant as 3. That is slightly more lenient than the screen's bare parseInt, which only matters for values that crash today. Integer.parseInt also accepts a leading plus sign, so "+3" decodes to 3, which is harmless.

The setters share a second helper, formatIndex(index, count, name). It throws IllegalArgumentException when the index is outside 0 to count minus 1, and otherwise returns Integer.toString(index). The asymmetry with the getter is deliberate. Reading has to cope with whatever is already stored, but writing is a programming decision, and silently storing an out-of-range code would just recreate the problem for the next reader. The message includes the field label, the allowed range and the offending value, so a bad call is easy to trace. I do not make the setter accept NO_INDEX as a way to clear the field. Clearing is already possible through the string setter with "", and giving -1 a second meaning on the write side would blur the contract.

I name the new methods getMaritalStatusIndex, getCurrentActivityIndex, getBloodGroupIndex and the matching setters, rather than overloading the existing uppercase setters with an int parameter. An overload of setMERITAL_STATUS would compile for today's callers, but a reader could not tell from a call site whether text or an index is being passed. Separate names keep the two representations visibly distinct. I keep the correct spelling "Marital" in the new names, and leave the existing MERITAL_STATUS field and accessors untouched, because other code relies on those names.

Each pair of new methods sits right after the existing setter for its field, so the string and int views of one value read together. The two helpers go at the end of the class. The class header comment currently says only that the screen decodes the indexes, so I extend it to say the class also offers them as ints with -1 for unusable text. That way the top of the file does not send readers looking for decoding elsewhere. The per-getter javadoc about the screen parsing the value stays true, since nothing about the string getters changes.

Some concrete values. For a member from the no-argument constructor, getMERITAL_STATUS still returns "", and the screen's Integer.parseInt on it still throws as before. getMaritalStatusIndex returns -1, so a caller using it can show a blank instead of failing. For BLOOD_GROUP set to "4", getBLOOD_GROUP returns "4" and getBloodGroupIndex returns 4. For BLOOD_GROUP set to "12", the screen's path would index past the end of its array, while getBloodGroupIndex returns -1 because 12 is not below BLOOD_GROUP_COUNT. For CURRENT_ACTIVITY set to "abc", the index getter catches the NumberFormatException and returns -1.

In the other direction, setCurrentActivityIndex(9) stores "9", and getCURRENT_ACTIVITY then returns exactly "9", the text the database would have supplied. setMaritalStatusIndex(7) throws IllegalArgumentException with a message saying the index must be from 0 to 6, and MERITAL_STATUS keeps its previous value because the assignment never runs. setBloodGroupIndex(0) is allowed and stores "0", matching the documented empty-label meaning.

Nothing else in the class needs to change. The constructor, the field list and every existing accessor keep their behaviour. No stored format changes either: the fields still hold decimal text, and anything the setters write is what the database would have given for the same code. The lines in the screen and the database helper compile unchanged and get the same strings they get today.

A test should pin these points down. Each index getter returns -1 for "", null, "abc", "-1" and a value equal to its count, and returns the parsed value for 0 and for count minus 1. A trimmed value like " 2 " decodes to 2. Each index setter round-trips through the string getter, so setting 5 gives "5". Each setter throws IllegalArgumentException at -1 and at count and leaves the field unchanged afterwards. A default-constructed member reports -1 from all three index getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one member search result as plain strings. The search screen reads these fields to build
  * list rows and detail dialogs. Marital status, current activity and blood group are stored as
- * decimal indexes that the screen decodes. The date of birth is stored as JSON text with keys D, M
- * and Y.
+ * decimal indexes that the screen decodes. The class also offers these three as int indexes, where
+ * -1 means the stored text is empty, null, not a whole number or outside the known range. The date
+ * of birth is stored as JSON text with keys D, M and Y.
  */
 package com.velneto;
 
@@ -15,6 +16,18 @@
 			education1="", education2="", education3="", education4="", PHONE=""
 			, EMAIL="", BLOOD_GROUP="", IMG="", SURNAME="",
 			CITY="", A_N_CITY="", A_ADDRESS="", age="";
+
+	/** Number of marital status entries the search screen decodes, indexes 0 to 6. */
+	public static final int MARITAL_STATUS_COUNT = 7;
+
+	/** Number of current activity entries the search screen decodes, indexes 0 to 9. */
+	public static final int CURRENT_ACTIVITY_COUNT = 10;
+
+	/** Number of blood group entries the search screen decodes, indexes 0 to 9. */
+	public static final int BLOOD_GROUP_COUNT = 10;
+
+	/** Returned by the index getters when the stored text cannot be used as an index. */
+	public static final int NO_INDEX = -1;
 
 	/**
 	 * Leaves every field at its empty-string default, ready to be filled through the setters.
@@ -143,6 +156,22 @@
 	}
 
 	/**
+	 * Returns the marital status as an index from 0 to 6, or NO_INDEX when the stored text is
+	 * empty, null, not a whole number or outside that range.
+	 */
+	public int getMaritalStatusIndex() {
+		return parseIndex(MERITAL_STATUS, MARITAL_STATUS_COUNT);
+	}
+
+	/**
+	 * Stores the marital status index as decimal text, the same form getMERITAL_STATUS returns.
+	 * Throws IllegalArgumentException when the index is outside 0 to 6.
+	 */
+	public void setMaritalStatusIndex(int index) {
+		MERITAL_STATUS = formatIndex(index, MARITAL_STATUS_COUNT, "Marital status");
+	}
+
+	/**
 	 * Returns JSON text with D, M and Y keys, which the search screen parses to build the
 	 * displayed date.
 	 */
@@ -165,6 +194,22 @@
 		CURRENT_ACTIVITY = cURRENT_ACTIVITY;
 	}
 
+	/**
+	 * Returns the current activity as an index from 0 to 9, or NO_INDEX when the stored text is
+	 * empty, null, not a whole number or outside that range.
+	 */
+	public int getCurrentActivityIndex() {
+		return parseIndex(CURRENT_ACTIVITY, CURRENT_ACTIVITY_COUNT);
+	}
+
+	/**
+	 * Stores the current activity index as decimal text, the same form getCURRENT_ACTIVITY returns.
+	 * Throws IllegalArgumentException when the index is outside 0 to 9.
+	 */
+	public void setCurrentActivityIndex(int index) {
+		CURRENT_ACTIVITY = formatIndex(index, CURRENT_ACTIVITY_COUNT, "Current activity");
+	}
+
 	public String getEducation1() {
 		return education1;
 	}
@@ -224,6 +269,22 @@
 		BLOOD_GROUP = bLOOD_GROUP;
 	}
 
+	/**
+	 * Returns the blood group as an index from 0 to 9, where 0 maps to an empty label, or NO_INDEX
+	 * when the stored text is empty, null, not a whole number or outside that range.
+	 */
+	public int getBloodGroupIndex() {
+		return parseIndex(BLOOD_GROUP, BLOOD_GROUP_COUNT);
+	}
+
+	/**
+	 * Stores the blood group index as decimal text, the same form getBLOOD_GROUP returns.
+	 * Throws IllegalArgumentException when the index is outside 0 to 9.
+	 */
+	public void setBloodGroupIndex(int index) {
+		BLOOD_GROUP = formatIndex(index, BLOOD_GROUP_COUNT, "Blood group");
+	}
+
 	public String getIMG() {
 		return IMG;
 	}
@@ -240,4 +301,37 @@
 		SURNAME = sURNAME;
 	}
 
+	/**
+	 * Turns stored decimal text into an index below count, or NO_INDEX when that is not possible.
+	 */
+	private static int parseIndex(String value, int count) {
+		if (value == null) {
+			return NO_INDEX;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+		if (index < 0 || index >= count) {
+			return NO_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns an index into stored decimal text, rejecting anything outside 0 to count - 1.
+	 */
+	private static String formatIndex(int index, int count, String name) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " index must be from 0 to " + (count - 1) + ": " + index);
+		}
+		return Integer.toString(index);
+	}
+
 }
